Dashboard screens work out where they sit in the app's list of screens (the `activeIndex` lookup in `onCreate`), but nothing ever uses that position. A user on one dashboard screen has no direct way to reach the screen before or after it in that list. They have to go back and navigate again.

When the action bar is visible, the options menu should offer the neighbouring screens, titled with their real screen labels. Choosing one should open it.

Screens with a hidden action bar, or screens missing from the list, should behave exactly as today.

Today `onCreate` hides the action bar when the subclass asks for that. Otherwise it walks the array from `getActivityNames`, compares each entry (prefixed with the package name and a dot) with `getClass().getName()`, and stores the matching position in `activeIndex`, or -1 if nothing matches. After that the index is never read. The options menu inflates `R.menu.dashboard_options_menu` and appends a share item. Selections go to share, then to `OptionsMenu.onItemSelected`, then to the superclass. So the app knows each screen's position among its peers but gives users no way to act on it.

The gap is worth closing in this class because the class already does the hard part. It owns the lookup, the menu and the selection dispatch. Adjacent-screen navigation belongs here rather than in each subclass. `HomeActivity` and its siblings only answer two yes-or-no questions and should not have to know about their peers.

The feature I want is two overflow entries: one for the previous screen in the names list and one for the next. They appear only when `activeIndex` is a real position, and only when that neighbour exists. The first screen in the list gets only a "next" entry and the last only a "previous" entry. A screen that hid its action bar never computes an index, so it stays at -1 and gets neither. That keeps the hidden-bar screens exactly as they are.

For titles I do not want to add new string resources or hard-coded English words. Each entry is titled with the label of the target screen, looked up through `PackageManager.getActivityInfo` with a `ComponentName` built from the same package-prefixed class name the lookup already uses. `ActivityInfo.loadLabel` falls back to the application label when an activity has no label of its own, so there is always something readable. If the lookup throws `NameNotFoundException`, I fall back to the raw name from the list rather than failing menu creation.

Since both the lookup and the new code need the names array and the "package plus dot plus name" form, I restructure the `onCreate` block a little. The array goes into a private `activityNames` field. The prefixing moves into a small helper, and the search moves into a helper that returns the first match or -1. The search keeps its current semantics: same comparison, first match wins, -1 when absent. The condition `this.activeIndex == -1` and the hidden-bar branch stay untouched. When the bar is hidden, `activityNames` stays null, and every new path checks `activeIndex < 0` before touching the array, so that combination is safe.

For the item ids I considered declaring them in the menu XML or as new `R.id` values. That would mean changing resources this class does not own. Instead I use two private constants at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids live in a much higher range, so these cannot collide with `R.id.share` or anything the inflated menu or `OptionsMenu` handles. The items are added with `SHOW_AS_ACTION_NEVER` so they sit in the overflow. The share action, which is `SHOW_AS_ACTION_ALWAYS`, keeps its place in the bar.

Dispatch order matters. Share stays first. The two neighbour ids come next, before `OptionsMenu.onItemSelected`, because `OptionsMenu` has no reason to know these ids. Each branch only returns true if opening the screen actually worked. If it did not, the selection falls through to `OptionsMenu` and then the default handling, just as an unknown item does today. I update the comment above that method, and the class header comment, so they describe the new order.

Opening a neighbour builds an `Intent` with `setClassName(this, …)` on the prefixed name and calls `startActivity`. I catch `ActivityNotFoundException`. The names list is probably kept in step with the manifest, but if an entry ever points to a missing activity, a menu tap should not crash the app. I deliberately do not call `finish()`. Keeping the current screen on the back stack matches how share and the other menu actions behave, and back still returns the user where they came from.

Here is an example, supposing the names list is `{"HomeActivity", "ListActivity", "AboutActivity"}` and the current screen is the middle one with a visible bar. Today `activeIndex` becomes 1 and the menu holds the inflated entries plus share. With the new lines `activeIndex` is still 1. The menu additionally holds a "previous" item titled with the home screen's label and a "next" item titled with the about screen's label. Choosing the second starts `AboutActivity` in this package.

A second example is a screen whose action bar is hidden, or whose class is not in the list. `activeIndex` is -1 both before and after the change, no neighbour items are added, and selection behaves as now. For the first screen in that sample list, index 0, only the "next" entry appears, because the previous index -1 fails the bounds check.

The visible change for callers is that `onCreateOptionsMenu` can now leave up to two more items in the menu when the bar is visible and the screen is in the list. The launcher test that builds the dashboard and calls `onCreateOptionsMenu` still compiles unchanged. If `HomeActivity` keeps its bar and is in the list, that menu will now also contain a neighbour entry, which is the intended difference. Public and package-visible names (`activeIndex`, the two abstract methods) keep their meaning, and `activeIndex` is still -1 in the same cases.

A test should pin down several things. A screen in the middle of the list gets both entries with the manifest labels, and the first and last screens get only one each. A screen with a hidden bar gets none. Selecting a neighbour entry starts an intent whose component class is the package-prefixed neighbour name. Share still wins when selected, and an id outside all of these still reaches `OptionsMenu` and the superclass.

@@ -2,11 +2,16 @@
  * Base for dashboard screens, where subclasses decide whether the action bar is hidden and a
  * banner ad is shown, and a share action is added to the options menu. When the bar is visible,
  * the activity finds its own position in getActivityNames by fully qualified class name and keeps
- * it in activeIndex. Menu selections go first to share, then to OptionsMenu, then to the default
- * handling.
+ * it in activeIndex; the options menu then offers the neighbouring screens in that list, titled
+ * with their manifest labels. Menu selections go first to share, then to the neighbour items,
+ * then to OptionsMenu, then to the default handling.
  */
 package com.vallanor.bestnasheed2020;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +22,11 @@
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     private ImageView backgroundImage;
+    /** Menu item ids for the neighbouring screens; kept clear of generated resource ids. */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+    /** Names from getActivityNames, kept while the action bar is visible, otherwise null. */
+    private String[] activityNames;
     /**
      * Index of this activity in the names list, or -1 when it is not found or the action bar is
      * hidden.
@@ -30,17 +40,8 @@
             ActionBar ab = getSupportActionBar();
             if (ab != null) ab.hide();
         } else if (this.activeIndex == -1) {
-            String[] activities = this.getActivityNames();
-            int i = -1;
-            final String currentActivity = getClass().getName();
-            final String prefix = getPackageName() + ".";
-            for (int a = 0; a < activities.length; a++) {
-                if (currentActivity.equals(prefix + activities[a])) {
-                    i = a;
-                    break;
-                }
-            }
-            this.activeIndex = i;
+            this.activityNames = this.getActivityNames();
+            this.activeIndex = findActiveIndex(this.activityNames);
         }
 
         if (shouldShowAd()) {
@@ -100,15 +101,23 @@
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Neighbouring screens go to the overflow, and only when this screen is in the list.
+        addNeighbourItem(menu, MENU_PREVIOUS_SCREEN, this.activeIndex - 1);
+        addNeighbourItem(menu, MENU_NEXT_SCREEN, this.activeIndex + 1);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled here first; anything that OptionsMenu does not claim falls through to
-        // the default handling.
+        // Share is handled here first, then the neighbouring screens; anything that OptionsMenu
+        // does not claim falls through to the default handling.
         if (item.getItemId() == R.id.share) {
             this.startActivity(ShareUtils.createShareIntent(this));
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_SCREEN && openScreen(this.activeIndex - 1)) {
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_SCREEN && openScreen(this.activeIndex + 1)) {
             return true;
         } else if (OptionsMenu.onItemSelected(this, item)) {
             return true;
@@ -117,6 +126,51 @@
         }
     }
 
+    private String activityClassName(String name) {
+        return getPackageName() + "." + name;
+    }
+
+    private int findActiveIndex(String[] activities) {
+        final String currentActivity = getClass().getName();
+        for (int a = 0; a < activities.length; a++) {
+            if (currentActivity.equals(activityClassName(activities[a]))) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNeighbourIndex(int index) {
+        return this.activeIndex >= 0 && this.activityNames != null
+                && index >= 0 && index < this.activityNames.length;
+    }
+
+    private CharSequence screenLabel(String name) {
+        PackageManager pm = getPackageManager();
+        try {
+            ComponentName component = new ComponentName(this, activityClassName(name));
+            return pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
+    private void addNeighbourItem(Menu menu, int itemId, int index) {
+        if (!isNeighbourIndex(index)) return;
+        MenuItem item = menu.add(0, itemId, 0, screenLabel(this.activityNames[index]));
+        if (item != null) item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    private boolean openScreen(int index) {
+        if (!isNeighbourIndex(index)) return false;
+        try {
+            this.startActivity(new Intent().setClassName(this, activityClassName(this.activityNames[index])));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAd();
 }
